On the map picker, every tap or pin drop writes straight into the shared form model and the earlier point is gone. A slip of the finger, or a pin dragged to the wrong field, cannot be taken back. That includes the point the form already held when the picker opened. The user has to find the old spot again by hand. The picker should remember the points that picks replace and let the user step back through them, one at a time. That memory should survive the screen's state being saved and restored, so rotating the device does not wipe it.

Today the presenter has one way to change the location. `setSelectedPoint` calls `model.setCoordinates(latitude, longitude)` and then `refreshView()`. Nothing records what the model held before. The constructor may seed the model from the router's current location when no full pair is set. After that, each pick overwrites the last one. The view redraws from the model alone, so the marker always shows the latest point. No earlier value exists anywhere to return to.

An example shows the gap. The form arrives with (50.0, 4.0) and the user taps (50.1, 4.2). The model becomes (50.1, 4.2), and (50.0, 4.0) cannot be recovered by the picker. The new behaviour starts the same way. The model becomes (50.1, 4.2) and (50.0, 4.0) is kept as the newest history entry. Stepping back writes (50.0, 4.0) into the model again and redraws, so the marker returns to it. The form then shows it as well, because the model is shared.

I keep the history in the presenter, not in the view or the model. The presenter already owns the single write path for picks. The model is shared with the form, and the form has no use for a pick history. The view is held only weakly and is rebuilt in `createView`, so anything stored there would vanish with it. The presenter outlives the view for as long as the screen is on the router's stack. I store the history as a deque of two-element double arrays, newest first. `push` adds a replaced point and `poll` takes the most recent one back.

The replaced point has to be read from the model just before the write. The constructor already reads `getCoordinatesFlow().getValue()` and treats a null pair, or a pair with a null part, as unset. I put the same test into a small private helper that returns the point as a double array, or null while it is unset. The pair is used raw and the model is written through `setCoordinates(double, double)`, so its parts are probably boxed doubles. I convert them through `Number.doubleValue()` so that any numeric box works. I leave the constructor's own check as it is. It only needs a null test, and nothing there should change behaviour.

Several edge cases decide what goes into the history. If the model has no full pair when a pick arrives, there is nothing to remember and nothing is pushed. Setting the model back to "unset" is not possible anyway, since the only setter takes two doubles. If the pick lands on exactly the point already held, pushing it would only create a step that changes nothing, so I skip it. Both coordinates are compared exactly, because only an identical point is a no-op step. The seeded location from the constructor goes through `setCoordinates` directly, not through `setSelectedPoint`. It therefore becomes the starting point, not a history entry, which fits: before the seed there was no location to go back to.

The history needs a bound. A user dragging a pin around may fire many picks, and each one keeps a small array alive. I cap the history at 20 entries and drop the oldest, at the tail, before pushing a new one once the cap is reached. Twenty steps is far more than anyone will undo by hand, and the saved state stays small.

Stepping back is a package-private method beside `setSelectedPoint`. This matches how the view already reaches the presenter, through package-level calls like `openSettings` and `setSelectedPoint`. The method polls the newest entry and returns false without touching the model when the history is empty. Otherwise it writes that point through `setCoordinates`, calls `refreshView()` and returns true. The undo itself is not pushed back onto the history; this is a plain undo, not undo and redo. A second query method tells the view whether there is anything to step back to, so a control can be enabled or disabled. Wiring a button in the view is separate work. Nothing about the existing calls changes: `setSelectedPoint(lat, lng)` still writes the model and still redraws, in that order.

Persistence goes through the two lifecycle hooks that today only delegate to the interface defaults. In `saveState` I first call the default as before. Then I flatten the history, newest first, into one double array of latitude and longitude pairs and put it under a dedicated key. For the example above, the array is {50.0, 4.0}. In `restoreScreen` I read that array from `state` when `state` is non-null and the key is present. I rebuild the deque in the same order with `addLast`, pairing entries two at a time, and then call the default with the same arguments as today. The restore loop only takes complete pairs. A stray odd trailing value, which my own save never produces, is ignored rather than read past the end. When there is no saved array, the in-memory history is left alone and not cleared, so a restore without state cannot wipe what the user built up.

The key is new and only this presenter reads it. Older saved states simply lack it and restore with an empty history. No existing stored value changes shape.

The class comment says each picked point is written to the model and rendered. It is still true, but it now needs a sentence about the remembered history and its persistence. The doc comment on `setSelectedPoint` also gains a note that the replaced point is remembered. The constructor comment, the view-reference comment and the `createView` comment all remain correct.

A test should pin down several behaviours. With the model holding (50.0, 4.0), a pick at (50.1, 4.2) followed by one undo must leave (50.0, 4.0) in the model, return true and leave nothing more to undo. A second undo must return false and leave (50.0, 4.0) in place. A pick on the point already held must not create an entry. Twenty-one distinct picks after a starting point must keep exactly 20 entries and lose the starting point. Saving into a bundle and restoring into a fresh presenter must reproduce the same undo sequence. Restoring with a null state must keep the existing history.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library. `Bundle.putDoubleArray` and `getDoubleArray` belong to the Bundle class the file already imports.

@@ -2,7 +2,8 @@
  * Drives the map picker screen over the same FormViewModel the form uses, so a point chosen here
  * is what the form shows when it renders again. The constructor seeds the model with the router's
  * current location when no full coordinate pair is set yet. Each picked point is written to the
- * model and then rendered through the weakly held view.
+ * model and then rendered through the weakly held view. The points that picks replace are kept in
+ * a short history, saved with the screen state, so the user can step back through earlier picks.
  */
 package app.location.ui;
 
@@ -19,6 +20,8 @@
 import com.belvania.fieldtrials.router.ScreenRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.core.util.Consumer;
 
@@ -27,6 +30,13 @@
 public class SiteLocationMapPresenter implements ActionListener {
     private FormViewModel model;
     private ScreenRouter router;
+    /** Upper bound on remembered points; the oldest is dropped once it is reached. */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY = "site_location_history";
+    /**
+     * Points replaced by earlier picks, newest first. Each entry is a latitude, longitude pair.
+     */
+    private final Deque<double[]> history = new ArrayDeque<>();
     /**
      * Held weakly so the presenter does not keep a discarded view alive. With no view, refreshView
      * and forEachMapView do nothing.
@@ -57,6 +67,18 @@
         }
     }
 
+    /** Returns the model's point as latitude, longitude, or null while either part is unset. */
+    private double[] currentPoint() {
+        Pair coordinates = this.model.getCoordinatesFlow().getValue();
+        if (coordinates == null || coordinates.getFirst() == null || coordinates.getSecond() == null) {
+            return null;
+        }
+        return new double[] {
+            ((Number) coordinates.getFirst()).doubleValue(),
+            ((Number) coordinates.getSecond()).doubleValue()
+        };
+    }
+
     @Override
     public void resume() {
         ActionListener.super.resume();
@@ -72,12 +94,26 @@
 
     @Override
     public void restoreScreen(ScreenRouter router, String name, Bundle args, Bundle state, Runnable done) {
+        double[] saved = state != null ? state.getDoubleArray(STATE_HISTORY) : null;
+        if (saved != null) {
+            this.history.clear();
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                this.history.addLast(new double[] {saved[i], saved[i + 1]});
+            }
+        }
         ActionListener.super.restoreScreen(router, name, args, state, done);
     }
 
     @Override
     public void saveState(Bundle outState) {
         ActionListener.super.saveState(outState);
+        double[] flat = new double[this.history.size() * 2];
+        int i = 0;
+        for (double[] point : this.history) {
+            flat[i++] = point[0];
+            flat[i++] = point[1];
+        }
+        outState.putDoubleArray(STATE_HISTORY, flat);
     }
 
     @Override
@@ -107,10 +143,35 @@
 
     /**
      * Called from map taps and pin drops. The model is updated before the redraw, so the marker
-     * moves to the new point.
+     * moves to the new point. The point it replaces is remembered unless it is the same point.
      */
     void setSelectedPoint(double latitude, double longitude) {
+        double[] previous = currentPoint();
+        if (previous != null && (previous[0] != latitude || previous[1] != longitude)) {
+            if (this.history.size() >= MAX_HISTORY) {
+                this.history.removeLast();
+            }
+            this.history.push(previous);
+        }
         this.model.setCoordinates(latitude, longitude);
         refreshView();
     }
+
+    boolean canUndoSelectedPoint() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Moves back to the point the last pick replaced. Returns false, leaving the model as it is,
+     * when there is nothing left to step back to.
+     */
+    boolean undoSelectedPoint() {
+        double[] previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.model.setCoordinates(previous[0], previous[1]);
+        refreshView();
+        return true;
+    }
 }
